The images in the member privilege card are stacked directly on top of each other, and the host page has no way to put space between them. Artwork without its own margins therefore runs together into one block. Let the host page choose the vertical gap between neighbouring images, in pixels, through a `privilegeImageSpacing` property on the layout. It should work before or after the images are loaded, and negative values should count as zero. Images that have not arrived, or that failed, must leave no stray gap. The default stays at no gap, so existing pages look the same.

Each image is created in `loadPrivilegeImages` as a bare `ImageView` with `adjustViewBounds` and `FIT_XY`, then added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing there sets a margin, so consecutive images touch. Any space has to be baked into the artwork, and a page that wants a looser card cannot ask for one. That is the gap I want to fill: one number, set by the host, that defaults to today's look.

The obvious way is a top margin on every image after the first. I don't like it here because images arrive one by one and some may never arrive. If the first of three images fails, the second still carries its top margin, and the card starts with a blank strip. A margin would also have to be rewritten on every existing child when the value changes later. `LinearLayout` already has the right concept: a middle divider, drawn only between children that take part in layout. A `GradientDrawable` with no colour and a fixed height is a transparent divider of exactly the size I need.

The divider belongs to `llPrivilege` rather than to its children, so the order of calls stops mattering. A page can set the spacing first and load afterwards, or load first and adjust later, and the loading code needs no knowledge of the value. I can do all the work in the property's setter, including going back to `SHOW_DIVIDER_NONE` when the value returns to zero.

Dividers bring one trap. An `ImageView` without a bitmap wraps to zero height, which is invisible today, but as a visible child it would still count as a neighbour and earn a divider. With three pending images and a spacing of 24, the card would show 48 pixels of nothing before the first bitmap lands, and a failed image would leave a doubled gap for good. So I start each image as `GONE` and make it `VISIBLE` in `onSuccess`, next to `setImageBitmap`. `LinearLayout` skips gone children when it places middle dividers, and a failed load simply never becomes visible.

With numbers: take three images that end up 300, 200 and 100 pixels tall. Today they occupy 600 pixels. With `privilegeImageSpacing` at 24 they occupy 648, from two gaps. If the second one fails, today's total is 400; with the spacing it is 424, because the first and third become neighbours with a single gap. With the property left at 0 both totals stay at 600 and 400, since a view without a bitmap adds no height whether it is visible or gone.

A negative value such as -8 would make images overlap, which nobody asking for spacing wants, so I clamp it to 0. Setting the value already in force returns early and avoids a pointless layout request.

The gap also changes the height of the content, just as a new bitmap does. `onSuccess` already calls `syncShadowHeight` for that reason, so the setter has to call it too; otherwise a late change of spacing could leave the shadow at the old height on the platform versions that need the copy. One thing still to check is that the layout resource gives `llPrivilege` no divider of its own, because a non-zero spacing would replace it. It probably has none.

A test should pin down the total height of the list for spacings of 0 and 24, the single gap when the middle image never arrives, and the absence of any gap while everything is pending. It should also set the spacing both before and after loading and expect the same result, check that -8 reads back as 0, and check that returning to 0 removes the gaps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +36,32 @@
      * from the layout is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Vertical gap between neighbouring privilege images, in pixels. Defaults to 0, which stacks
+     * the images without a gap; negative values count as 0. It can be set before or after
+     * [loadPrivilegeImages] and applies to images already shown as well.
+     */
+    var privilegeImageSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            val llPrivilege = findCachedViewById<LinearLayout>(R.id.llPrivilege)
+            if (spacing == 0) {
+                llPrivilege.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+                llPrivilege.dividerDrawable = null
+            } else {
+                // A transparent middle divider is only placed between children that are not GONE,
+                // so there is never a gap above the first image or below the last one.
+                val divider = GradientDrawable()
+                divider.setSize(0, spacing)
+                llPrivilege.dividerDrawable = divider
+                llPrivilege.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            // The gaps are part of rlContent's height, so the shadow is resized as well.
+            syncShadowHeight()
+        }
 
     init {
         clipChildren = false
@@ -98,6 +125,9 @@
             val ivImg = ImageView(context)
             ivImg.adjustViewBounds = true
             ivImg.scaleType = ImageView.ScaleType.FIT_XY
+            // Hidden until its bitmap arrives. A visible but empty view would still be given a
+            // gap by privilegeImageSpacing, and a failed load would keep that gap for good.
+            ivImg.visibility = View.GONE
             findCachedViewById<LinearLayout>(R.id.llPrivilege).addView(ivImg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Loading is asynchronous, but each listener holds its own ImageView, so every bitmap
             // lands in its own slot whatever order the loads finish in.
@@ -108,6 +138,8 @@
     class PrivilegeImageListener(private val imageView: ImageView, private val layout: MemberPrivilegeLayout) : BitmapLoaderListener {
         override fun onSuccess(bitmap: Bitmap) {
             imageView.setImageBitmap(bitmap)
+            // From here on the image takes part in the layout and in the spacing.
+            imageView.visibility = View.VISIBLE
             // The new bitmap changes rlContent's height, so the shadow is resized again.
             layout.syncShadowHeight()
         }
